When the app or entity list shrinks while the settings list still asks for an old row index, reading that row throws and takes down the screen. A row index outside the current list should simply show nothing, in both the category list and the entity list.

Both branches of invoke read the row straight out of apps with the incoming index. In the kind 0 path this is `this.apps.get(index)` cast to CategoryConfig. In the other path it is `this.apps.get(index2)` cast to EntityState. Neither checks the index against `this.apps.size()`. The existing comment even says that get throws when the index is not below the size. The list is handed in when the lambda is built, and a lazy list can probably still ask for an index from its previous item count for a moment after the backing list shrinks. For example, with three entries in apps, a request for index 3 throws IndexOutOfBoundsException today instead of rendering.

I want an out-of-range index to produce no row and no crash. The check goes inside the branch where O has already agreed to execute, right before get, and it breaks out of the switch. That is before W opens the replaceable group, so no group is left half open and p(false) is not needed. I considered calling R there as the else branch does. But R belongs to the path where O declined, and mixing it into the executing path is probably wrong for the composer. I also considered clamping the index to the last entry, but that would draw a duplicate of the last row, which is worse than drawing nothing for one frame.

Both kinds need the same check, because they share the same indexing pattern, and the misleading comment in the kind 0 branch has to be rewritten to describe the new behaviour. The check also rejects negative indices. Those should not occur, but they cost nothing to cover, and get would throw on them just the same. In-range indices take exactly the path they take now. With three entries, index 2 still reads the third config or entity, opens its group with the same key and renders as before. Index 3 now breaks out silently instead of throwing.

A test should build the lambda with a two-element list for each kind and invoke it with index 2. It should expect no exception and no call to l6.g_2.g or EntityRow. A second call with index 1 should still render the second element with unchanged flags.

@@ -70,7 +70,11 @@
                 // false while dirty 18 gives true. When O returns false, nothing is emitted and R
                 // is called instead.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must be below the size of apps or get throws.
+                    // An index outside apps, which a lazy list can still ask for briefly after
+                    // the list shrinks, emits no row instead of letting get throw.
+                    if (index < 0 || index >= this.apps.size()) {
+                        break;
+                    }
                     CategoryConfig config = (CategoryConfig) this.apps.get(index);
                     composer.W(-1595665806);
                     // Only the bits of dirty under mask 14 are forwarded, ORed with a fixed
@@ -98,6 +102,10 @@
                     dirty2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
+                    // Same as kind 0: a stale index past the end of apps emits no row.
+                    if (index2 < 0 || index2 >= this.apps.size()) {
+                        break;
+                    }
                     EntityState entry = (EntityState) this.apps.get(index2);
                     composer2.W(-90639029);
                     // An entry counts as selected when its entityId is in the favorites collection
